On the hotel page, tapping a second hotel leaves the first one marked as selected too, while the saved price belongs only to the last tap. The package then carries two selected hotels and one price. Only one hotel should ever be selected, and the list should show that straight away.

A stray tap also replaces the price and reprices the activities without asking. Switching from the chosen hotel to a different one should first ask for confirmation, showing the new price, and declining must change nothing. The choice should still be known after a screen rotation.

The tap handler calls setSelected(true) on the hotel at the tapped position and never calls setSelected(false) on any other. Right after that it writes the hotel's formatted selling price through setPACKAE_HOTEL_PRICE, a single value that each tap overwrites. So the flags accumulate while the price is replaced, and the two stop agreeing as soon as the user taps a second hotel.

Take a package with four hotels. The user taps position 0, comes back to the page and taps position 2. Under the present lines hotels 0 and 2 both carry the selected flag, while the stored price is that of hotel 2. Anything that later walks the hotel list looking for the selected entry probably finds hotel 0 first and pairs it with the wrong price.

The second weakness is how much a tap does. It stores the price, sends "FromHotel" to the registered fragment, which according to the comment there can be the activities page repricing its tours, and then moves the pager to index 1. For a first choice that is a pleasant flow. For a user who already has a hotel and brushes a different row, it silently replaces a decision and moves the page away before they can see what happened.

I want one rule for both problems: the fragment knows which hotel is chosen, and every change of choice goes through one method. A chosenHotel field holds the list position and starts as RecyclerView.NO_POSITION. The tap handler keeps its log line and toast and then hands the position to onHotelTapped, which decides whether to act at once or to ask.

Clearing only the previously chosen position would be shorter, but it trusts the field to know about every flag. The hotel objects come from the package object, so a flag may already be set when the page opens, either from an earlier visit or from the loaded data. Walking the whole list and calling setSelected(i == position) makes the result independent of what was there before, and the list of hotels in one package is surely short enough for that to cost nothing.

The question belongs only where something is being replaced. When chosenHotel is NO_POSITION there is no choice to protect, so the first tap goes through as it does today. When the tapped position equals chosenHotel, nothing is replaced either, and the user most likely just wants to move on to the next page again; that tap also stores the price, signals and switches the page as now. Only a different position leads to the dialog.

With the same four hotels, the new flow runs like this. Tapping 0 sets chosenHotel to 0, flags only hotel 0, stores its price and moves on. Tapping 2 afterwards opens the question with the price of hotel 2. Confirming leaves hotel 2 as the only flagged one and stores its price. Declining leaves hotel 0 flagged, its price stored, no signal sent and the pager where it is.

For the dialog I use the platform AlertDialog, which needs no new dependency. The message shows the price through the same RaynaUtils.displayCurrency call that produces the stored value, so what the user confirms is what gets saved. I would like to show the hotel's name as well, but I would have to check which accessor the hotel model offers, and the price is the part that matters for the decision. The texts are plain literals, in line with the toast.

The order inside the choice stays as it is: flag, price, "FromHotel", then page index 1. That order matters, because the receiver of the signal probably reads the stored price when it reprices, so the price has to be in place first. I put the list refresh directly after the flags, before the price, since it depends only on them.

The refresh itself is new and necessary. Once an earlier hotel loses its flag, its row may still be drawn as selected, because nothing in the tap handler tells the list that another row has changed. I keep the adapter in a field and call notifyDataSetChanged, since the loop touches every hotel and any row may have been flagged before. If the adapter already refreshes the tapped row itself, a second notification does no harm.

A rotation creates a new fragment instance, and with it chosenHotel would fall back to NO_POSITION, so the next stray tap would again go through unasked. Saving the position in onSaveInstanceState and reading it in onCreate, with NO_POSITION as the default, closes that gap. The flags themselves live on the package object rather than in the fragment, so they need no saving here.

The dialog needs its own lifecycle care. If it is open when the view is destroyed, it would outlive its window, and a late confirmation would act on a page that is gone. I keep a reference and dismiss it in onDestroyView, where I also drop the adapter reference. A quick double tap could reach the handler twice before the dialog takes the input, so a tap that arrives while a question is showing is ignored. The question then simply has to be asked again after a rotation.

One limit I accept: if the user leaves the screen for good and opens it afresh, the new fragment has no saved position, so the first tap does not ask even if a hotel is still flagged from before. The selection still ends up single, because the loop clears every other flag. Deriving the position from the flags would need a getter on the hotel model, whose name I would have to verify first.

A test should pin down the sequence above: after taps on 0 and 2 with confirmation, exactly one hotel is selected and the stored price is that of hotel 2. With the question declined, hotel 0, its price and the current page are untouched and no signal goes out. Two further cases deserve a check: tapping the chosen hotel again moves on without a question, and after recreating the fragment from its saved state a tap on a different hotel still asks.

@@ -1,12 +1,16 @@
 /*
  * Shows the package's hotels as one page of a ViewPager and turns a tap into a hotel choice. The
  * hotel list comes from the package object held by HolidayManager and is bound once in
- * onCreateView, together with the day labels and the ids read from the activity's intent. A tap
- * marks that hotel selected and saves its formatted selling price in PackagePref. It then signals
- * the registered fragment through ComunicatorSingleton and switches the pager to page index 1.
+ * onCreateView, together with the day labels and the ids read from the activity's intent. One
+ * hotel is chosen at a time: a tap makes that hotel the only selected one and saves its formatted
+ * selling price in PackagePref. It then signals the registered fragment through
+ * ComunicatorSingleton and switches the pager to page index 1. A tap on a different hotel than
+ * the chosen one asks first, and nothing changes until the user confirms.
  */
 package com.valrilio.goa.holiday.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
     static FirstPageFragmentListener firstPageListener;
     ViewPager viewPager;
 
+    private static final String STATE_CHOSEN_HOTEL = "chosenHotel";
+
+    /**
+     * List position of the hotel chosen on this page, or NO_POSITION before the first choice.
+     */
+    private int chosenHotel = RecyclerView.NO_POSITION;
+    private PackageHotelIncludedAdapter2_1 hotelAdapter;
+    private AlertDialog changeHotelDialog;
+
     public HotelXmlFragment() {
     }
 
@@ -66,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenHotel = savedInstanceState.getInt(STATE_CHOSEN_HOTEL, RecyclerView.NO_POSITION);
+        }
 
     }
 
@@ -110,17 +126,7 @@
             public void onClick(final View clickedView, final int poisition) {
                 Log.d("adapter2", "clicked position:" + poisition);
                 Toast.makeText(getActivity(), "Postion=" + poisition, Toast.LENGTH_SHORT).show();
-                mHolidayHotelTourListObject.getHotelDetails().get(poisition).setSelected(true);
-                // What is stored is the result of RaynaUtils.displayCurrency, not the raw selling
-                // price.
-                PackagePref.getInstance(getActivity()).setPACKAE_HOTEL_PRICE(RaynaUtils.displayCurrency(mHolidayHotelTourListObject.getHotelDetails().get(poisition).getFinalSellingPrice()));
-                // Reaches whichever Fragmentcommunicater registered last, such as
-                // ActivitesFragment on attach, which then reprices its tours; this happens before
-                // the page changes.
-                ComunicatorSingleton.getInstance().sendCallback("FromHotel");
-                // Index 1 is the pager's second page.
-                viewPager.setCurrentItem(1);
-
+                onHotelTapped(poisition);
             }
         });
         tours_review_reclistview.setLayoutManager(tours_reclistview_manager);
@@ -128,9 +134,66 @@
         tours_review_reclistview.setVisibility(View.VISIBLE);
         tours_review_reclistview.setAdapter(adapter2);
         tours_review_reclistview.setItemViewCacheSize(10);
+        hotelAdapter = adapter2;
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_HOTEL, chosenHotel);
+    }
+
+    /**
+     * The first choice and a tap on the hotel already chosen go through at once; only a switch to
+     * a different hotel has to be confirmed.
+     */
+    private void onHotelTapped(int position) {
+        if (chosenHotel == RecyclerView.NO_POSITION || chosenHotel == position) {
+            chooseHotel(position);
+        } else {
+            askToChangeHotel(position);
+        }
+    }
+
+    private void askToChangeHotel(final int position) {
+        // A quick second tap must not stack another question on top of the first.
+        if (changeHotelDialog != null && changeHotelDialog.isShowing()) {
+            return;
+        }
+        changeHotelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change hotel?")
+                .setMessage("You have already chosen a hotel. Price of the new hotel: "
+                        + RaynaUtils.displayCurrency(mHolidayHotelTourListObject.getHotelDetails().get(position).getFinalSellingPrice()))
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseHotel(position);
+                    }
+                })
+                .setNegativeButton("Keep current", null)
+                .show();
+    }
+
+    /**
+     * Makes the hotel at this position the only selected one, stores its price and moves on.
+     */
+    private void chooseHotel(int position) {
+        // Every hotel is visited, as one may have been selected before this page was opened.
+        for (int i = 0; i < mHolidayHotelTourListObject.getHotelDetails().size(); i++) {
+            mHolidayHotelTourListObject.getHotelDetails().get(i).setSelected(i == position);
+        }
+        chosenHotel = position;
+        hotelAdapter.notifyDataSetChanged();
+        // What is stored is the result of RaynaUtils.displayCurrency, not the raw selling price.
+        PackagePref.getInstance(getActivity()).setPACKAE_HOTEL_PRICE(RaynaUtils.displayCurrency(mHolidayHotelTourListObject.getHotelDetails().get(position).getFinalSellingPrice()));
+        // Reaches whichever Fragmentcommunicater registered last, such as ActivitesFragment on
+        // attach, which then reprices its tours; this happens before the page changes.
+        ComunicatorSingleton.getInstance().sendCallback("FromHotel");
+        // Index 1 is the pager's second page.
+        viewPager.setCurrentItem(1);
     }
 
 
@@ -145,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page it was asked on.
+        if (changeHotelDialog != null) {
+            changeHotelDialog.dismiss();
+            changeHotelDialog = null;
+        }
+        hotelAdapter = null;
         // Cleared unconditionally once the view is gone, unlike the identity check the activities
         // page uses.
         tours_review_reclistview = null;
